Marking a completed continuation as cancelled is awkward today. A caller has to go through the general copying methods, which replace a cause that is already recorded and accept a null one, giving back an instance that is not cancelled. The cause then has to be handed over again to run the callbacks, so the two can differ. I want a direct way to get the cancelled form in which the first cause stands and a null one is refused, and a way to run the callbacks with the recorded cause and learn whether there were any. Existing methods must behave as before.

The class holds the outcome of a continuation, and the header says that a non-null cause marks the instance cancelled. getCancelled confirms this, since it only tests cancelCause against null. So cancelling means producing an instance with the same four other fields and a cause. That is the one change of state this type has a name for, yet no method performs it.

What exists instead is general copying. The comment in copyDefault even gives the recipe: mask 15 keeps the first four fields and takes only cancelCause from the arguments. A Java caller has to pass four ignored values and a bit pattern to say something simple. It works, but it puts the rule about what cancelling means in each caller rather than in the class that owns the field.

The recipe also has two soft spots. First, it does not look at what is already recorded. Take an instance with result "done" and cause null, and two exceptions e1 and e2. Mask 15 with e1 gives an instance whose cause is e1. Mask 15 with e2 on that one gives an instance whose cause is e2, and e1 is gone without a trace. For a general copy this is right, but for cancellation the first cause is the one that explains what happened.

Second, a null cause passes straight through. With the same starting instance, mask 15 and a null cancelCause, the copy has cause null, so getCancelled returns false. The caller believes it has cancelled something and holds an instance that says otherwise. The mistake would only show later, somewhere else.

I want a method called cancelledBy that takes the cause and closes both gaps. With e1 on the starting instance it gives a new instance with the same result, callbacks and token, and cause e1. With e2 on that instance it returns the very same object, still holding e1. With null it throws a NullPointerException whose message is "cause", at the place where the mistake is made. I check for null before looking at the state, so a null is refused on a cancelled instance too and the rule does not depend on history.

Returning the same object for a second cancellation is deliberate. The fields are final, so sharing it is safe, and a caller can compare references to learn that somebody else was first. Throwing there instead would be harsher than needed, because two parties trying to cancel the same continuation is probably ordinary. I also considered attaching the later exception to the first as a suppressed one, but that would alter an exception object the class does not own, so I leave it out.

The other half is running the callbacks. invokeHandlers takes the cause as a parameter and gives nothing back. After the cancelled form exists, the caller must supply the cause once more, and nothing ties it to the recorded one. If an instance is recorded with e1 and the caller passes e2, the callbacks hear about e2 while cancelCause says e1. I want a variant, invokeHandlersIfCancelled, that reads cancelCause itself and passes that on.

That variant has three cases. On an instance with cause null it does nothing and returns false, since there is no cause to report. On a cancelled instance with neither callback it also returns false. On a cancelled instance with at least one callback it delegates to invokeHandlers with the recorded cause and returns true. Delegating keeps the documented order, cancel handler before onCancellation, in one place. The test for the callbacks becomes a small public question of its own, hasHandlers, because a caller may want to know it before there is any cause at all.

I could instead make cancelledBy run the callbacks itself, so that cancelling is one call. I decide against it. The caller probably has to publish the new instance atomically before anything is notified, and if it loses that race the callbacks must not run on its behalf. Keeping the transition free of side effects lets the caller build the cancelled form, try to install it, and only then notify. For the same reason the class does not remember whether callbacks have run: calling the notifying method twice runs them twice, and its comment has to say so plainly.

Changing the existing methods is the other tempting route, for example letting copyDefault refuse to replace a cause, or having invokeHandlers return a boolean. Both would affect code that relies on them now. A copy that ignores one of its arguments would be surprising, and a changed return type breaks code already compiled against the void method. So copy, copyDefault and invokeHandlers keep their signatures and results, and everything new sits beside them.

The comments need attention as well. The header says that changes go through copy or copyDefault and that both build new instances, which stops being the whole story once cancelledBy can return its receiver. The note on cancelCause should say which paths keep the first cause, and the mask 15 example should warn about replacement and null and point to the direct way. The null check uses Objects.requireNonNull from the standard library, which needs one import.

A test should pin down that cancelledBy on a fresh instance leaves the original not cancelled and carries the other four fields over by reference, that a second call with another exception returns the same object with the first cause, and that null throws on both fresh and cancelled instances. For the notifying method it should cover a null cause with callbacks present, a cause with no callbacks, and a cause with only one of the two, checking the returned value and that the callback receives the recorded exception itself. One more check that copyDefault with mask 15 still replaces a cause guards the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of a cancellable continuation: the resume result, an optional cancel handler
  * and onCancellation callback, an idempotent-resume token and an optional cancellation cause. All
- * fields are final, so changes go through copy or the mask-based copyDefault, and both build new
- * instances. Equality, hashing and toString use all five fields. A non-null cause marks the
- * instance cancelled, and invokeHandlers passes a cause to whichever callbacks are present through
- * the CancellableContinuationImpl the caller supplies.
+ * fields are final, so changes go through copy, the mask-based copyDefault or cancelledBy. The
+ * first two always build a new instance; cancelledBy builds one only if no cause is recorded yet.
+ * Equality, hashing and toString use all five fields. A non-null cause marks the instance
+ * cancelled. invokeHandlers passes a cause to whichever callbacks are present through the
+ * CancellableContinuationImpl the caller supplies, and invokeHandlersIfCancelled does the same with
+ * the recorded cause.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.JvmField;
 import kotlin.jvm.functions.Function1;
@@ -33,7 +36,8 @@
    public final Object idempotentResume;
    /**
     * Non-null exactly when the instance stands for a cancelled continuation; getCancelled reads
-    * only this field.
+    * only this field. cancelledBy keeps the first cause recorded here, while copy and copyDefault
+    * take whatever cause they are given.
     */
    @Nullable
    @JvmField
@@ -106,7 +110,8 @@
    // Copies the given instance, keeping its own value for every argument whose bit is set in the mask.
    public static CompletedContinuation copyDefault(CompletedContinuation continuation, Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object unused) {
       // Example: mask 15 keeps the first four fields of continuation and takes only cancelCause
-      // from the arguments.
+      // from the arguments. That replaces a cause already recorded, and a null cancelCause gives
+      // an instance that is not cancelled; use cancelledBy to cancel without either effect.
       return continuation.copy((mask & 1) != 0 ? continuation.result : result,
             (mask & 2) != 0 ? continuation.cancelHandler : cancelHandler,
             (mask & 4) != 0 ? continuation.onCancellation : onCancellation,
@@ -121,6 +126,22 @@
 
    public final boolean getCancelled() {
       return this.cancelCause != null;
+   }
+
+   /**
+    * Returns the cancelled form of this instance, with the other four fields unchanged. The first
+    * cause wins: an instance that is already cancelled is returned as it is, so a caller can tell
+    * by reference comparison that the given cause was not recorded. No callback runs here, which
+    * leaves the caller free to publish the new instance before it notifies anyone.
+    */
+   @NotNull
+   public final CompletedContinuation cancelledBy(@NotNull Throwable cause) {
+      // A null cause would give back an instance that still reads as not cancelled.
+      Objects.requireNonNull(cause, "cause");
+      if (this.getCancelled()) {
+         return this;
+      }
+      return this.copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
    }
 
    @Override
@@ -139,8 +160,31 @@
    }
 
    /**
+    * Whether a cancel handler, an onCancellation callback or both are present. Callbacks stay in
+    * place after they run, so this does not tell whether they have been invoked.
+    */
+   public final boolean hasHandlers() {
+      return this.cancelHandler != null || this.onCancellation != null;
+   }
+
+   /**
+    * Runs the callbacks with the recorded cause and returns true, or does nothing and returns
+    * false when the instance is not cancelled or has no callbacks. Nothing is remembered between
+    * calls, so a second call runs the callbacks again.
+    */
+   public final boolean invokeHandlersIfCancelled(@NotNull CancellableContinuationImpl<?> continuation) {
+      Throwable cause = this.cancelCause;
+      if (cause == null || !this.hasHandlers()) {
+         return false;
+      }
+      this.invokeHandlers(continuation, cause);
+      return true;
+   }
+
+   /**
     * Calls go through the continuation; the cancel handler runs before onCancellation, each is
-    * skipped when null, and both get the same cause.
+    * skipped when null, and both get the same cause. That cause is the caller's choice and is not
+    * compared with cancelCause.
     */
    public final void invokeHandlers(@NotNull CancellableContinuationImpl<?> continuation, @NotNull Throwable cause) {
       CancelHandler cancelHandler = this.cancelHandler;
